The icon grid always shows every icon in its section, and some sections are long. Someone looking for one icon, such as the mail or camera one, has to scroll and scan the whole grid by eye. The grid should be able to narrow itself to icons whose resource name contains a typed text, ignoring case. A blank text should bring the full section back. The narrowed view should survive the fragment being recreated, the same way the icon list itself does. Tapping a cell must still act on the icon that cell shows.

Today the fragment holds a single `icons` list. That list either arrives through the list constructor or is read back from `q` under the "icons" key in `c(Bundle)`. The whole list goes straight into a new `IconListAdapter`, and `getItemView` looks up `icons.get(position)` for each cell. Nothing sits between the full list and what the grid shows, so the fragment cannot present a subset, and every section is always shown in full.

To narrow the grid, I need to keep two things apart. One is the complete list the fragment was built with. The other is the list currently displayed. I will keep the complete list in a new `allIcons` field and leave `icons` as the displayed list. That choice matters because `getItemView` indexes `icons` by adapter position. The click listeners receive the `iconResId` read there. If `icons` is always exactly what the adapter was built from, position and icon stay in step. A tap on the third visible cell hands the third matching id to `GridIconClickListener` or `IconNameClickListener`, not the third id of the full section.

The list constructor will store the list into `allIcons` instead of `icons`. It still puts the list into the bundle under "icons", so the no-argument path in `c(Bundle)` restores `allIcons` from `q` exactly as it restores `icons` now. The pager adapter builds each page through the list constructor with a section list. Those calls keep compiling and still get a grid of that section, since without a query the displayed list is the full one.

Matching is done on the resource entry name. The ids are integer resource ids, and `f()` already serves as the resource lookup for `getInteger` in `c(Bundle)`, so `f().getResourceEntryName(id)` gives a name per icon. I lower-case both the name and the query with `Locale.US`. Lower-casing by the device default locale could break matching under some locales, and resource names are plain ASCII identifiers anyway. The query is trimmed first. A null or empty query returns `allIcons` itself rather than a copy, so the unfiltered case behaves exactly like today, with the same list object handed to the adapter.

Here is an example. Take a section of three icons whose entry names are "ic_phone", "ic_mail" and "ic_camera". Today position 0 shows the phone icon and position 1 shows mail, and there is no way to change that. With the query "MA", the lower-cased needle is "ma". It occurs in "ic_mail" but not in "ic_phone". It does not occur in "ic_camera" either, which contains "am" but never "ma". The displayed list becomes just the mail icon, so position 0 now shows mail and a tap there passes the mail id to the listener. A query of "  " trims to empty and returns all three icons in their original order.

To apply a new query to a grid that is already showing, I build a fresh `IconListAdapter` over the new list and pass it to `setGridAdapter`. Another option is to mutate `icons` in place and ask the adapter to refresh. That would depend on whether `IconListAdapter` keeps the same list reference and how it signals change, which I would still have to check in that class. Building a new adapter and setting it uses only the two calls the fragment already makes in `c(Bundle)`, so it relies on nothing new. The grid's column count and click handling set in `c(Bundle)` are properties of the grid view, not the adapter, so they stay as they are.

The query has to outlive recreation. The fragment already uses `q` as its durable store for the icon list, so I keep the query there too under a separate key, "icon_filter", held in a constant. Changing the contents of the arguments bundle is fine after the fragment is attached; only replacing the bundle is restricted. Using the saved-instance bundle would be the other option, but that would need a save hook this fragment does not override. The arguments route follows the pattern the file already uses for "icons". The new key does not touch the existing "icons" entry, so bundles written before keep working and simply read as unfiltered.

Ordering needs care. The new public method can be called before `c(Bundle)` has run, for example right after the pager creates the fragment. At that point there is no adapter and no grid view, and `f()` may not yet give resources. So the method records the query in the field, and in `q` when there is one, and returns early while `adapter` or `allIcons` is still null. `c(Bundle)` then picks the query up. It uses the field if it was set on this instance. Otherwise it reads it from `q`, which covers a recreated fragment where the field starts out null. The `enabled` copy is made before the adapter exists, and a later filter only rebuilds the adapter after setup. So the unboxing in `getItemView` still always sees a set value.

A small getter returns the current query. Whatever hosts the search text can then show what the grid is narrowed by, for example after recreation when the text field starts empty. I mark that stored value null when no query is set, and the trimmed string otherwise.

Comments have to follow the change. The file header says what the fragment shows and what lives in the bundle, so it should mention the narrowing and the extra key. The no-argument constructor's doc says `icons` comes back from the arguments, and the comment in `c(Bundle)` says `icons` is set only by the list constructor. Both become false, because it is now `allIcons` that comes back that way. `getItemView` gets a short note that the position indexes the displayed list, since that link is what keeps taps correct.

An empty result is allowed. A query that matches nothing produces an empty list and an empty grid. The progress bar is still hidden, because nothing is pending. An unknown resource id would make `getResourceEntryName` throw, but such an id would already fail in `setImageResource`, so I add no special handling.

A test should pin several things down. An unfiltered fragment shows the full section in order. A query narrows the grid case-insensitively and a tap on a visible cell yields that cell's id. A blank or null query restores the full list. A query set before setup is applied when `c(Bundle)` runs. A fragment recreated through the no-argument constructor with the same arguments comes back showing the same subset.

@@ -4,7 +4,9 @@
  * constructor and is also saved under "icons" in the bundle given to e, so a fragment built with
  * no arguments finds it again in c(Bundle). A cell tap goes to GridIconClickListener when
  * IconPickerFlags.enabled was true at setup, and to IconNameClickListener otherwise. c() reports
- * screenName to ThemeApp's tracker.
+ * screenName to ThemeApp's tracker. The grid can be narrowed to icons whose resource name
+ * contains a query, ignoring case; the query is kept under FILTER_KEY in the same bundle so a
+ * recreated fragment shows the same subset.
  */
 package braroza.ultimate.ios8.icons.theme.fragment.iconpicker.adapter;
 
@@ -23,17 +25,23 @@
 import com.google.a.a.a.aq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconGridFragment extends BaseGridFragment implements ItemViewProvider {
 
+    static final String FILTER_KEY = "icon_filter";
+
+    // icons is what the grid shows; allIcons is the full list the fragment was built with.
     private ArrayList icons;
+    private ArrayList allIcons;
+    private String filterQuery;
     private Boolean enabled;
     final String screenName = "Icons_base";
     public IconListAdapter adapter;
 
     public IconGridFragment(ArrayList list) {
         super();
-        icons = list;
+        allIcons = list;
         Bundle args = new Bundle();
         // The list must be serializable to fit in the bundle, which an ArrayList of Integer ids
         // is.
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment; icons then comes back from
-     * the arguments.
+     * The system uses this constructor when it recreates the fragment; the full list and any
+     * query then come back from the arguments.
      */
     public IconGridFragment() {
         super();
@@ -65,9 +73,12 @@
         super.c(savedInstanceState);
         // Copied once; getItemView unboxes it, so this must run before any cell is built.
         enabled = IconPickerFlags.enabled;
-        // icons is set only by the list constructor; otherwise it is read from q under the same
-        // "icons" key.
-        if (icons == null) icons = (ArrayList) q.getSerializable("icons");
+        // allIcons is set only by the list constructor; otherwise it is read from q under the
+        // same "icons" key.
+        if (allIcons == null) allIcons = (ArrayList) q.getSerializable("icons");
+        // A query set on this instance wins; a recreated fragment reads it back from q.
+        if (filterQuery == null && q != null) filterQuery = q.getString(FILTER_KEY);
+        icons = matchingIcons(filterQuery);
         adapter = new IconListAdapter(this, C.getBaseContext(), icons);
 
         // The column count comes from an integer resource, so it can vary with the device
@@ -80,6 +91,37 @@
         // Icons are bound directly, so the pending indicator is hidden once the adapter is in
         // place.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the grid to icons whose resource name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The query is kept in the arguments so a recreated
+     * fragment shows the same subset.
+     */
+    public final void filterIcons(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (q != null) q.putString(FILTER_KEY, filterQuery);
+        // Before setup there is no grid yet; c(Bundle) applies the stored query.
+        if (adapter == null || allIcons == null) return;
+        icons = matchingIcons(filterQuery);
+        adapter = new IconListAdapter(this, C.getBaseContext(), icons);
+        setGridAdapter(adapter);
+    }
+
+    /** Returns the query the grid is narrowed by, or null when it shows every icon. */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList matchingIcons(String query) {
+        if (query == null || query.length() == 0) return allIcons;
+        final String needle = query.toLowerCase(Locale.US);
+        final ArrayList matches = new ArrayList();
+        for (Object id : allIcons) {
+            final String name = f().getResourceEntryName((Integer) id);
+            if (name.toLowerCase(Locale.US).contains(needle)) matches.add(id);
+        }
+        return matches;
     }
 
     public final View getItemView(int position, View convertView) {
@@ -96,6 +138,7 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        // position indexes the displayed list, so the listeners get the icon this cell shows.
         final Integer iconResId = (Integer) icons.get(position);
         viewHolder.progress.setVisibility(View.GONE);
         viewHolder.image.setImageResource(iconResId);
